The saved-accounts dropdown always shows every stored account. Someone with many saved logins has to scroll through all of them to find theirs, and the adapter cannot narrow the list to what has been typed so far.

The dropdown should support standard Android filtering. Given some text, it shows only the accounts whose passport contains that text, ignoring case. Empty or blank text shows the full list again. The narrowing must survive a reload of the account list, and deleting a row from a narrowed list must still remove the account shown on that row.

Today the adapter holds one list, mList. It is handed in by the constructor and replaced only through setmList. getCount, getItem, getView and delete all index into that same list, so the dropdown always shows exactly what the caller stored, in stored order. There is no notion of a subset. Android widgets that narrow a dropdown as you type, or any caller that wants to narrow by hand, expect the adapter to implement Filterable and hand out a Filter. This adapter has no such hook, so nothing can narrow the accounts to the passport being typed.

I want the adapter to implement Filterable and keep two lists. One is the full source list exactly as the caller handed it in. The other is the list of rows actually displayed. I keep the name mList for the displayed rows, because every existing read of mList is about what is on screen. That covers the count, the item lookup, the divider rule based on mList.size() - 1, the row-0 arrow rule and the lookup in delete. None of those bodies needs to change. The new field mSourceList holds the caller's list, and a field mConstraint remembers the last filter text that was published.

One alternative is to copy matches into a fresh list every time and always show the copy. I do not want that. setmList documents that it keeps the caller's reference rather than copying, and the login view probably relies on that when it hands the same list back after a deletion. So when no filter text is active, mList stays the very same reference as mSourceList, and behaviour without filtering is unchanged. A new list is built only when there is real text to match against.

The matching lives in one private helper, filterByPassport, which takes a source list and a constraint. A null source or a null constraint returns the source unchanged. Otherwise the constraint is trimmed and lowercased with Locale.ROOT, and a blank result also returns the source. Otherwise I walk the source and keep each bean whose passport, also lowercased with Locale.ROOT, contains the needle. I use Locale.ROOT so that matching does not depend on the device language; under some locales a capital I would otherwise fail to match. I use contains rather than startsWith because saved passports are often email-like strings, and a user may remember a middle fragment. A bean with a null passport can never match non-empty text, so it is skipped rather than dereferenced.

setmList becomes: store the new list as mSourceList, set mList to filterByPassport of that list with the remembered mConstraint, then notifyDataSetChanged as before. If the dropdown is narrowed and the caller reloads after a deletion, the reload keeps the narrowing instead of suddenly showing everything. If nothing is narrowed, mList is again the caller's own reference. The constructor also sets mSourceList to the incoming list, so a filter applied before any setmList call has something to work on.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The source list belongs to the caller and may be modified on the UI thread while the worker runs. Iterating it on the worker could then throw ConcurrentModificationException. It could also publish a result built from a list that setmList has already replaced. The saved-accounts list is tiny, so the matching itself is cheap. In performFiltering I therefore only normalise the text: I trim it, and I turn empty or blank text into null. I put that string in results.values, with its length as the count. publishResults runs on the UI thread, stores the string in mConstraint, rebuilds mList from whatever mSourceList is current at that moment, and notifies. The list is only ever read on the UI thread, and the shown rows always match the latest source.

Here is an example. Say the saved passports are "alice01", "Bob" and "carol". Today getCount returns 3 no matter what the user types. With the new code, filtering with "B" publishes mConstraint "B", and mList becomes a new list holding only "Bob". getCount returns 1, that row is position 0, so it shows the arrow and no delete icon, and it also hides its divider because it is the last row. Filtering with "  " publishes null, and mList is again the exact reference the caller passed in, with three rows. Filtering with "o" keeps "Bob" and "carol" in stored order. "alice01" drops out because it has no o.

Deletion keeps working by position. DeleteDialog receives the position captured in getView, which is a position in the displayed list. It later calls delete with that position. delete reads mList.get(position), and mList is the displayed list, so the account removed is the one the user tapped even when the list is narrowed. I am only rewording delete's comment so that it says the position is a displayed row. It already says mList is left unchanged, and that is still true: the deleted account stays visible until the caller reloads through setmList, exactly as today. The only difference is that the reload now passes through the active filter.

getItemId returns the position, and its comment says ids shift when earlier rows are removed. With filtering they also shift whenever the filter text changes, so I extend that comment. I do not switch to stable ids. Nothing in this adapter reports hasStableIds, and using the uid would be a separate change.

One consequence is worth stating. The row-0 rule is about the displayed list, so whichever account sorts first in the narrowed list gets the arrow and loses its delete icon. That is consistent with the rule as written, since the first visible row is the head of the dropdown. I also leave the row-0 comment alone, because it still speaks of the first account shown.

What I must not break: the constructor signature, setmList, setOnDataChangeListener, getOnDataChangeListener, delete(int) and the OnDataChangeListener interface are all used from the login view and the dialog. They keep their signatures and their meaning when no filter is applied. The new imports are Filter, Filterable, ArrayList and Locale. All of them are platform or standard library classes. getFilter returns one lazily created PassportFilter instance, a private inner class, so callers only see the standard Filterable contract.

Tests should pin down several things. Filtering with null, empty or whitespace text leaves getItem returning the very objects the caller passed, and after an unfiltered setmList the displayed list is the caller's own reference. Matching ignores case, uses contains and keeps source order. A bean with a null passport is skipped under a non-empty filter rather than crashing. setmList while a filter is active yields only matching rows from the new list. delete on position 0 of a narrowed list passes the passport of the narrowed row, not of the first stored account, to the listener.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +23,28 @@
 import com.welbevo.stsdk.opensdk.common.ResourceUtil;
 import com.welbevo.stsdk.widget.dialog.DeleteDialog;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class QuickSpinnerAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class QuickSpinnerAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
-     * Must be non-null before the adapter is queried, since getCount, getItem and getView
-     * dereference it without a check.
+     * Rows currently shown. It is the same reference as mSourceList while no filter text is
+     * active, otherwise a new list holding only the matching accounts. Must be non-null before
+     * the adapter is queried, since getCount, getItem and getView dereference it without a check.
      */
     private List<DBUserBean> mList;
+    /**
+     * Every saved account, as last handed in by the constructor or setmList.
+     */
+    private List<DBUserBean> mSourceList;
+    /**
+     * Last published filter text, trimmed, or null when the full list is shown.
+     */
+    private String mConstraint;
+    private PassportFilter passportFilter;
     private OnDataChangeListener onDataChangeListener;
     private DeleteDialog dialog;
     private DataHelperUtil dataHelperUtil;
@@ -38,15 +52,18 @@
     public QuickSpinnerAdapter(Context context, List<DBUserBean> mList, DataHelperUtil dataHelperUtil) {
         this.mContext = context;
         this.mList = mList;
+        this.mSourceList = mList;
         this.dataHelperUtil = dataHelperUtil;
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, then calls notifyDataSetChanged so
-     * visible rows rebind against the new data.
+     * Keeps the caller's list reference rather than copying it. If filter text is active, the
+     * shown rows are rebuilt from the new list with that text; then notifyDataSetChanged is called
+     * so visible rows rebind against the new data.
      */
     public void setmList(List<DBUserBean> dataList) {
-        this.mList = dataList;
+        this.mSourceList = dataList;
+        this.mList = filterByPassport(dataList, mConstraint);
         notifyDataSetChanged();
     }
 
@@ -63,7 +80,8 @@
     @Override
     public long getItemId(int position) {
 
-        // The id is just the index, so ids shift when rows before it are removed.
+        // The id is just the index, so ids shift when rows before it are removed or when the
+        // filter text changes which rows are shown.
         return position;
     }
 
@@ -167,8 +185,8 @@
     }
 
     /**
-     * Deletes the stored record by uid, then passes the passport and true to the listener; mList
-     * itself is left unchanged.
+     * Deletes the stored record by uid of the shown row at position, then passes the passport and
+     * true to the listener; mList itself is left unchanged.
      */
     public void delete(int position) {
         DBUserBean userInfo = mList.get(position);
@@ -189,4 +207,60 @@
     public OnDataChangeListener getOnDataChangeListener() {
         return onDataChangeListener;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (passportFilter == null) {
+            passportFilter = new PassportFilter();
+        }
+        return passportFilter;
+    }
+
+    /**
+     * Returns source itself when constraint is null or blank, otherwise a new list with the
+     * accounts whose passport contains constraint, ignoring case, in source order.
+     */
+    private List<DBUserBean> filterByPassport(List<DBUserBean> source, String constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String needle = constraint.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<DBUserBean> result = new ArrayList<>();
+        for (DBUserBean bean : source) {
+            String passport = bean.getPassport();
+            if (passport != null && passport.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only normalises the text off the UI thread; the rows are rebuilt in publishResults so the
+     * caller's list is never read while it may be changing elsewhere.
+     */
+    private class PassportFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            if (text != null && text.length() == 0) {
+                text = null;
+            }
+            results.values = text;
+            results.count = text == null ? 0 : text.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = results == null ? null : (String) results.values;
+            mList = filterByPassport(mSourceList, mConstraint);
+            notifyDataSetChanged();
+        }
+    }
 }
